Inside a nested expression, seq can only number against the first sequence in the compute stack, so a formula working over several sequences cannot ask for a position in any other. Called there without arguments it fails, although the same call outside gives the current cell's row or column number.

Let an option digit from 1 to 9 choose which sequence in the stack is meant, with the first as default. Zero or several digits are an invalid parameter; a missing sequence fails as today. A call without arguments should always number the current cell.

The function has two jobs, and the compute stack alone decides which one runs. If the stack is empty, calculate returns currentCellSeq(); if anything is on it, calculate looks for a Sequence and insists on a layer and level names. The author of the formula has no say in that choice, and that is the root of both gaps.

The first gap is in the scan. It starts at index 0 of the stack list, keeps the first entry that is a Sequence and breaks. A later sequence is therefore unreachable, however the formula is written. When one loop runs inside another, the stack probably holds both sequences, and a position in the second one is a reasonable thing to want. Nothing in the scan reads the option, so there is no hook for it either.

The second gap is the call without arguments. With an empty stack it numbers the current cell. With a sequence on the stack the argument list stays empty, size is 0, and the test size < 2 || size > 3 turns it into an invalidParam error. The formula is clear about what it wants, since it names no layer and no level, yet it is refused only because of where it stands.

For choosing the sequence I see three candidates: another argument, a letter option, or a digit option. Another argument fits badly, because the third place is already an optional second level name. A call with three arguments would become ambiguous between a level and a sequence number, unless the number always came fourth, and then the one-level form would need an empty slot. I do not want to disturb a list whose length already carries meaning.

A letter option such as "the last one" is compact but covers only two of the possible sequences, and the middle one of three would still be out of reach. A digit covers all of them with one rule, and 1 naturally means what happens today. Options already select a variant of this function, with c for the column, so a digit sits in a familiar place. Whether the expression parser passes digits through in an option still has to be checked; I expect it does, since the option arrives as a plain string.

I count sequences, not stack entries. The present scan skips anything that is not a Sequence, and the author of a formula cannot easily know which other objects sit in between. So findSequence lowers its counter only on a Sequence and returns the entry at which the counter reaches zero. With the number 1 that is exactly the entry the present loop picks, which keeps existing calls with arguments on the same sequence.

Take a stack list holding a sequence s1, some object that is not a sequence, and a sequence s2. For seq@2(1,dept) the present loop stops at index 0 and the position comes from s1, with the 2 silently ignored. Under the new lines sequenceNo returns 2, s1 brings the counter to 1, the middle entry is skipped, and s2 brings it to 0, so the position comes from s2. Without the digit the result is s1 in both cases.

I read one digit only. Nine nested sequences are far more than a readable formula holds, and a single digit spares me any question of overflow or of digits split by a letter. A zero names no sequence, and two digits could be a typing slip or a wish for a larger number, so both raise the invalidParam error under the usual "seq" prefix. This does change something for a formula that carries such digits today, because they are ignored now, but failing is better than guessing.

A digit larger than the number of sequences in the stack makes findSequence return null. The null check that already follows the scan handles that, so asking for a third sequence where there are two ends in the same branch as finding none at all. I prefer this to falling back to the first sequence, which would give a plausible number for the wrong data and hide the mistake.

For the call without arguments I test param == null next to the empty-stack test, so the cell route is taken before any sequence is looked up. Consider seq() with s1 on the stack and the current cell in row 7. At present the list is empty and the call ends in invalidParam; afterwards it goes to currentCellSeq() and numbers row 7, as it does when the stack is empty. The cost is that someone who forgets the arguments inside a loop now gets a cell number where an error used to be. I accept that, because the two forms differ plainly and the empty call has one sensible meaning.

On the cell route a digit has no effect, because sequenceNo is only asked after that return. That matches what happens with an empty stack, where a digit does not matter today. I write this into the comment on currentCellSeq so nobody has to deduce it. The letter c, in turn, still has no influence on which sequence is chosen, since sequenceNo passes over everything that is not a digit.

Once the early return covers param == null, the null test in front of getAllLeafExpression can never be false, so I drop it. The size check stays as it is: one argument, or more than three, remains an error when the stack is in use. Its comment needs new wording, though, because being inside a stack context no longer implies that two or three arguments are required. The descriptions at the top and on the class also need to name the digit and the call without arguments.

The function library registers this class by name under "seq", so the class name and the way it is created have to stay as they are. Nothing here touches either: both helpers are private, and I add no field. The option is read at each calculation, which means walking over a character or two. Storing a parsed number would add state that has to follow the option, for no gain I can argue from this code.

A test should pin the default first: with two sequences on the stack, no digit and the digit 1 must give the same position, and 2 must give the one from the second. It should place a non-sequence object between them to fix the counting rule. Then it should check that 0, 12 and a digit beyond the last sequence fail, and that seq() and seq@c() give the same numbers with and without a sequence on the stack.

@@ -1,8 +1,10 @@
 /*
- * Expression function that returns a position number. When the compute stack is empty, it gives
- * the sequence number of the current cell's row, or of its column with option c. Otherwise it
- * takes the first Sequence in the stack list and asks it for a position using a numeric layer and
- * one or two level names. Those names are translated through the cell set when it is a DataList.
+ * Expression function that returns a position number. When the compute stack is empty or the call
+ * has no arguments, it gives the sequence number of the current cell's row, or of its column with
+ * option c. Otherwise it takes a Sequence from the stack list and asks it for a position using a
+ * numeric layer and one or two level names. A digit from 1 to 9 in the option tells which
+ * Sequence of the stack list is meant; the first one is the default. The level names are
+ * translated through the cell set when it is a DataList.
  */
 package com.valtavan.expression.function;
 
@@ -25,15 +27,18 @@
 import java.util.List;
 
 /**
- * 返回序列对象在序表或序列中的位置，如果不是在上下文环境中，返回当前格所在行或列的序号
+ * 返回序列对象在序表或序列中的位置，如果不是在上下文环境中或者没有参数，返回当前格所在行或列的序号
  * 参数：该序以外的上一级或多级序对象
  * 单元格选项， c：取当前格所在列的序号，缺省取所在行的序号
+ * 序列选项， 1-9：取计算堆栈中的第几个序列，缺省取第一个
  */
 public class Seq extends Function
 {
 	private ICellSet cellSet;
 
 	/**
+	 * Serves an empty stack and every call without arguments. A digit in the option has no effect
+	 * here, since no sequence is looked up.
 	 * Needs both a cell set from setParameter and a current cell; either one missing raises the
 	 * same missing-cell-set error.
 	 */
@@ -63,21 +68,13 @@
 	public Object calculate(Context ctx)
 	{
 		ComputeStack stack = ctx.getComputeStack();
-		if (stack.isStackEmpty()) {
+		// Without arguments there is no level to look for, so the current cell is meant even when
+		// the stack is in use.
+		if (param == null || stack.isStackEmpty()) {
 			return currentCellSeq();
 		}
 
-		Sequence seq = null;
-		List<?> stackList = stack.getStackList();
-		// Scans from index 0 and stops at the first Sequence, so later sequences in the stack are
-		// ignored and non-sequence entries are skipped.
-		for (int i = 0, size = stackList.size(); i < size; ++i) {
-			Object obj = stackList.get(i);
-			if (obj instanceof Sequence) {
-				seq = (Sequence)obj;
-				break;
-			}
-		}
+		Sequence seq = findSequence(stack.getStackList(), sequenceNo());
 		
 		if (seq == null) {
 			MessageManager mm = EngineMessage.get();
@@ -85,11 +82,11 @@
 		}
 
 		ArrayList<Expression> list = new ArrayList<Expression>(3);
-		if (param != null) param.getAllLeafExpression(list);
+		param.getAllLeafExpression(list);
 		int size = list.size();
 		
-		// Inside a stack context the call needs two or three arguments: a layer and one or two
-		// level names.
+		// A position in a sequence needs two or three arguments: a layer and one or two level
+		// names.
 		if (size < 2 || size > 3) {
 			MessageManager mm = EngineMessage.get();
 			throw new RQException("seq" + mm.getMessage("function.invalidParam"));
@@ -142,6 +139,54 @@
 	}
 
 	/**
+	 * Reads from the option which sequence of the stack list is wanted, counted from 1. Without a
+	 * digit it is the first one; all other option characters are passed over.
+	 */
+	private int sequenceNo()
+	{
+		if (option == null) {
+			return 1;
+		}
+
+		int no = 0;
+		for (int i = 0, len = option.length(); i < len; ++i) {
+			char c = option.charAt(i);
+			if (c < '0' || c > '9') {
+				continue;
+			}
+
+			// 0 names no sequence, and a second digit leaves open which one is meant.
+			if (c == '0' || no != 0) {
+				MessageManager mm = EngineMessage.get();
+				throw new RQException("seq" + mm.getMessage("function.invalidParam"));
+			}
+
+			no = c - '0';
+		}
+
+		return no == 0 ? 1 : no;
+	}
+
+	/**
+	 * Scans from index 0 and returns the sequence with the given number. Only sequences are
+	 * counted, other entries are skipped. Returns null when the stack holds fewer sequences.
+	 */
+	private Sequence findSequence(List<?> stackList, int no)
+	{
+		int rest = no;
+		for (Object obj : stackList) {
+			if (obj instanceof Sequence) {
+				rest--;
+				if (rest == 0) {
+					return (Sequence)obj;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Only the arguments are optimized; the node itself stays, since its value depends on the
 	 * compute stack and current cell at run time.
 	 */
